The relation object between misc value types and value attribute types can report a name for each type, but callers have no way to supply either one, so both names always read as null. Let callers provide the misc value type name and the value attribute type name, using the same accessor naming as the codes and storing a blank name as null. A name must not outlive its code: replacing a held code with a different one, or clearing it, should drop that side's name. A name supplied before the first code must survive. Code handling stays as it is.

The object holds four private strings: a code and a name for the misc value type, and a code and a name for the value attribute type. The codes can be set and read. The names can only be read: getmiscvalue_tp_name and getvalue_attr_tp_name return their fields, but a caller cannot put anything into them. Since the fields are private and have no initial value, both getters can only answer null. They promise information the object can never hold.

The direct need is therefore a setter for each name. I follow the pattern the file already uses, with the field name after the lower-case prefix, so the new methods are setmiscvalue_tp_name and setvalue_attr_tp_name. Anything that works with these accessors by naming convention will then find a matching pair. I place each setter right after its getter.

For blank input I copy the convention the codes have. The comment in setmiscvalue_tp_cd says empty input is folded to null so that an unset code and a blank code look the same to callers. The same argument holds for a name, because a caller that checks for null should not also have to check for an empty string. Only the exactly empty string is folded. A name made of spaces is stored as given, just as a code made of spaces is, and I see no reason for the two to differ.

Plain setters alone would bring a new problem. Once a name can be filled in, it describes one particular code. If someone sets code "3" with the name "Income" and later sets code "7", the object would claim that "7" is called "Income". That is worse than null, because it looks valid. Today the mismatch cannot happen, since the names are always null, so the change that makes names settable should also deal with it.

I consider clearing the name on every call to the code setter, which is the simplest rule. It makes the order of calls matter too much: a caller that fills a fresh object with the name first and the code second would silently lose the name. Code that populates an object from a result row or a request probably does not guarantee an order. So I clear only when a code is already held and the incoming one is different. On a fresh object the held code is null, the condition is false, and the name stays.

Leaving the pairing entirely to callers, with just a warning in the Javadoc, is the other option. I reject it because the code setter is the one spot where the mismatch arises, and the check there is a short condition. A single method taking code and name together would also keep them consistent, but it would leave the existing code setters able to break the pair, so the check would still be needed.

Some values make this concrete. On a new object, calling setmiscvalue_tp_cd with "3" leaves getmiscvalue_tp_name returning null now, and there is no call that changes this. With the new setter, supplying "Income" makes the getter return "Income". Setting the code to "3" again keeps it, because the strings are equal. Setting the code to "7" turns the name back to null until a new one is given. On the other side, supplying "Amount" and then the first code "12" keeps "Amount", while a later call to setvalue_attr_tp_cd with "" stores null as the code and drops the name.

The comparison uses the raw argument, before the folding of empty input. That is safe: a held code is never the empty string, so both null and "" compare as different from it, and both clear the name. The comparison is called on the held code after its null check, so a null argument causes no exception. The check also has to come before the assignment, since afterwards the old code is gone. One order remains awkward: on an object that already has a code, setting the new name and then the new code drops the name. The Javadoc of the name setters therefore tells callers to set the code first in that case.

Existing callers should notice nothing. The codes are stored by the same conditions as before, and for a caller that never supplies a name the clearing only replaces null with null. The two sides stay independent, so changing the misc value code does not touch the value attribute name. Wherever the names are written out, a supplied name will probably now appear in place of null. That is the intent, though consumers of that output should be checked.

A test should cover each side separately: name set and read back, "" and null both read back as null, name kept when the same code is set again, name dropped on a different code, on "" and on null, and name kept when it precedes the first code. One more case should change one side's code and confirm that the other side's name is unaffected.

@@ -12,10 +12,12 @@
 
 	private String miscvalue_tp_cd;
 
+	// Describes miscvalue_tp_cd; dropped when that code is replaced or cleared.
 	private String miscvalue_tp_name;
 
 	private String value_attr_tp_cd;
 
+	// Describes value_attr_tp_cd; dropped when that code is replaced or cleared.
 	private String value_attr_tp_name;
 
 	/**
@@ -30,11 +32,18 @@
 
 	/**
 	 * This function sets the misc value type code; a null or empty value is
-	 * stored as null.
+	 * stored as null. When a code already held is replaced by a different one
+	 * or cleared, the misc value type name is dropped with it.
 	 * 
 	 * @param newMiscvalue_tp_cd
 	 */
 	public void setmiscvalue_tp_cd(String newMiscvalue_tp_cd) {
+		// A name supplied before the first code is kept; only losing a held code makes it stale.
+		if (miscvalue_tp_cd != null
+				&& !miscvalue_tp_cd.equals(newMiscvalue_tp_cd)) {
+			miscvalue_tp_name = null;
+		}
+
 		// Empty input is folded to null so that an unset code and a blank code look the same to
 		// callers.
 		if (newMiscvalue_tp_cd != null
@@ -56,6 +65,22 @@
 	}
 
 	/**
+	 * This function sets the misc value type name; a null or empty value is
+	 * stored as null. The name describes the code held, so on an object that
+	 * already has a code, set the new code before its name.
+	 * 
+	 * @param newMiscvalue_tp_name
+	 */
+	public void setmiscvalue_tp_name(String newMiscvalue_tp_name) {
+		if (newMiscvalue_tp_name != null
+				&& !newMiscvalue_tp_name.equals("")) {
+			miscvalue_tp_name = newMiscvalue_tp_name;
+		} else {
+			miscvalue_tp_name = null;
+		}
+	}
+
+	/**
 	 * This function returns the value attribute type name.
 	 * 
 	 * @return name
@@ -65,12 +90,35 @@
 	}
 
 	/**
+	 * This function sets the value attribute type name; a null or empty value
+	 * is stored as null. The name describes the code held, so on an object
+	 * that already has a code, set the new code before its name.
+	 * 
+	 * @param newValue_attr_tp_name
+	 */
+	public void setvalue_attr_tp_name(String newValue_attr_tp_name) {
+		if (newValue_attr_tp_name != null
+				&& !newValue_attr_tp_name.equals("")) {
+			value_attr_tp_name = newValue_attr_tp_name;
+		} else {
+			value_attr_tp_name = null;
+		}
+	}
+
+	/**
 	 * This function sets the value attribute type code; a null or empty value
-	 * is stored as null.
+	 * is stored as null. When a code already held is replaced by a different
+	 * one or cleared, the value attribute type name is dropped with it.
 	 * 
 	 * @param newValue_attr_tp_cd
 	 */
 	public void setvalue_attr_tp_cd(String newValue_attr_tp_cd) {
+		// A name supplied before the first code is kept; only losing a held code makes it stale.
+		if (value_attr_tp_cd != null
+				&& !value_attr_tp_cd.equals(newValue_attr_tp_cd)) {
+			value_attr_tp_name = null;
+		}
+
 		if (newValue_attr_tp_cd != null
 				&& !newValue_attr_tp_cd.equals("")) {
 			value_attr_tp_cd = newValue_attr_tp_cd;
